The sequence that opens a layout node is written out in full four times in this class: once for kind 0, once for kind 2, and twice for kind 4 (the row and the gradient box inside it). The copies already differ in small ways, such as which composer reference they pass and whether the applier check is remembered. The order of these steps matters, so a correction made in one copy and missed in another would be hard to spot. Please have the sequence stated once, with every kind emitting exactly what it emits today.

Four places in the render method open a layout node by hand. Each reads compoundKeyHash and currentLocalMap, materializes a modifier, checks that the applier is an Applier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, composition context, key hash and modifier. Only after that does each place do something of its own, such as invoking its content or emitting text.

The four copies do the same work, but they do not look the same. Kind 0 goes through composerImpl everywhere. Kind 2 hands the plain composer to materialize and the setters while checking flags on composerImpl, and needs a comment to say that both are one object. Kind 4 keeps the applier check in validApplier and the setters in locals so that its second node can share them. A reader has to compare some twenty lines per copy to learn that none of this changes the outcome.

That is a real maintenance cost, because the order is the delicate part. The hash and the local map have to be read before startReusableNode, and the setters have to run after createNode or useNode. The key hash comparison reads a remembered value, so moving it relative to the other setters probably changes which slot it sees. A mistake in one of four copies would compile without complaint and show up only when that kind renders.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier not yet materialized. Those are the only inputs that vary between the four places. Everything else is either read from the composer or is a constant on ComposeNodeFunctions. The method returns nothing, since no caller needs the hash, the context or the materialized modifier afterwards.

I considered letting the helper cover the whole life of a node, including the children and the closing endGroup(true). That would need a callback for the content. For kind 4 the callback would have to hold the text and the nested box, which makes the code harder to follow and adds an allocation on each pass. Opening the node in the helper and leaving it open matches how the composer calls already pair up, so I document that the caller closes the group.

The other tempting choice is to pass in the applier check or the setters, as kind 4 does now by reusing its locals. I do not think that earns its place. The setters are plain field reads on ComposeNodeFunctions, and the check is a single instanceof. Sharing them only spreads the sequence back into the callers.

This does mean that kind 4 evaluates the applier check twice instead of once. The first node is opened only when the check passes, and between the two nodes there are only dimension, color and modifier calls, which probably never swap the applier. The second check should therefore give the same answer. If the applier were ever different at that point, checking the current one would be the more honest behavior anyway.

The measure policy parameter needs some thought, because the row passes a MeasurePolicy2 and the boxes pass a BoxMeasurePolicy. I do not want to assume that they share a useful supertype. ComposeHelpers.set already receives both of them, and also a CompositionContext and a ComposeModifier, in the same position, so its parameter is probably Object or a type variable. Declaring mine as Object fits that, and compiling the class settles the question.

For kind 2, passing composerImpl where composer went before is safe, because composerImpl is just a cast of composer. The other kinds already call materialize and the setters with a ComposerImpl, so the argument type is accepted. The content of kind 2 still receives composer and zero, exactly as it does now.

Take a first pass where inserting is true and compoundKeyHash is 77. Today kind 0 creates the node from ComposeNodeFunctions.constructor, sets the policy and the context, and then calls updateKeyHash with 77 without reading the remembered value, because the condition short-circuits on inserting. It finishes with the modifier. In startNode the condition keeps the same operand order, so the same calls happen in the same order with 77, and the remembered value is again left unread.

Now take a later pass where inserting is false and the hash is still 77. If the remembered value is 77, both forms call useNode and skip updateKeyHash. If the remembered value is 40, both forms call useNode and then updateKeyHash with 77. The inner box of kind 4 behaves the same way with its own hash, because startNode reads compoundKeyHash at the moment it is called, which is after the row has been started.

The failure path has to survive too. With an applier that is not an Applier, every copy runs invalidApplier and then reaches throw null, before startReusableNode. I keep both statements in the helper, after the modifier is materialized, so the abort happens at the same point. If invalidApplier throws by itself, that exception still escapes first. The only difference is one more stack frame, which no caller should depend on.

Some comments have to move along with the code. The explanations of the early reads, the applier rule, the create-or-reuse step and the redundant hash update belong beside the single sequence. The notes about kind 2 mixing two references and about kind 4 reusing its check and setters would be false, so they go. The comment after the call in kind 0 says that endGroup(true) closes the group opened by startReusableNode, which remains correct because startNode makes that call. With the locals gone, the ComposeNodeFactory and ComposeSetter imports have no use either.

A test worth having would record the calls made on the composer for kinds 0, 2 and 4, once while inserting and once while reusing. It should pin the order: hash and local map read first, then start, create or reuse, policy, context, hash, modifier, and children last. For kind 4 it should also pin that the box is opened inside the row. A case with an equal remembered hash and one with a different hash would cover the conditional update, and a wrong applier should fail before any node is started.

@@ -47,8 +47,6 @@
 
 import material.ChipDefaults;
 import material.ChipShape;
-import app.preview.ComposeNodeFactory;
-import material.ComposeSetter;
 import material.ContentColors;
 import material.FloatDefaults;
 import material.SurfaceKt;
@@ -199,37 +197,7 @@
                     ComposeModifier layerModifier = androidx.compose.ui.graphics.a_2.m(composeModifier, (Action) layerBlock);
                     ContentFunction contentFunction = (ContentFunction) arg3;
                     BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicyKt.boxMeasurePolicy(boxAlignment, false);
-                    // The key hash and local map are read before the node starts; the setters
-                    // below then write them into the node.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionContext compositionContext = composerImpl.currentLocalMap();
-                    ComposeModifier materialized = ComposeLayout.materialize(composerImpl, layerModifier);
-                    ComposeNodeFactory nodeFactory = ComposeNodeFunctions.constructor;
-                    // Nodes can only be emitted into an Applier. Any other applier makes
-                    // invalidApplier run, and the branch aborts with an exception before it starts
-                    // a node.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a new node is created from the factory; on later passes
-                    // the existing node is reused. The setters below update the node in both
-                    // cases, so they must come after this step.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composerImpl, boxMeasurePolicy, ComposeNodeFunctions.setMeasurePolicy);
-                    ComposeHelpers.set(composerImpl, compositionContext, ComposeNodeFunctions.setCompositionContext);
-                    ComposeSetter composeSetter = ComposeNodeFunctions.setCompositeKeyHash;
-                    // The key hash is written on insertion or when the remembered hash differs,
-                    // which avoids a redundant update on unchanged recompositions.
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, composeSetter);
-                    }
-                    ComposeHelpers.set(composerImpl, materialized, ComposeNodeFunctions.setModifier);
+                    startNode(composerImpl, boxMeasurePolicy, layerModifier);
                     // Content runs inside the node, so it becomes the box's child. endGroup(true)
                     // then closes the node group opened by startReusableNode.
                     contentFunction.invoke(arg2, composerImpl, zero);
@@ -268,29 +236,7 @@
                     Function2 function2 = (Function2) arg3;
                     BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicyKt.boxMeasurePolicy(boxAlignment, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionContext compositionContext = composerImpl.currentLocalMap();
-                    // This branch passes the Composer itself to materialize and the setters, while
-                    // the checks use composerImpl; both refer to the same object.
-                    ComposeModifier materialized = ComposeLayout.materialize(composer, paddedModifier);
-                    ComposeNodeFactory nodeFactory = ComposeNodeFunctions.constructor;
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composer, boxMeasurePolicy, ComposeNodeFunctions.setMeasurePolicy);
-                    ComposeHelpers.set(composer, compositionContext, ComposeNodeFunctions.setCompositionContext);
-                    ComposeSetter composeSetter = ComposeNodeFunctions.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, composeSetter);
-                    }
-                    ComposeHelpers.set(composer, materialized, ComposeNodeFunctions.setModifier);
+                    startNode(composerImpl, boxMeasurePolicy, paddedModifier);
                     // The content gets only the composer and zero flags, because kind 2 has no
                     // state value to pass.
                     function2.invoke(composer, zero);
@@ -370,33 +316,7 @@
                     // alignment. It stays open until the final endGroup, so everything emitted
                     // before that becomes its children.
                     MeasurePolicy2 measurePolicy2 = BoxKt.rowLayout(Arrangement.horizontalStart, ComposeConstants.startAlignment, composerImpl, 0);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionContext compositionContext = composerImpl.currentLocalMap();
-                    ComposeModifier materialized = ComposeLayout.materialize(composerImpl, clickableModifier);
-                    ComposeNodeFactory nodeFactory = ComposeNodeFunctions.constructor;
-                    // The result is reused at the inner box's own check rather than reading the
-                    // applier again.
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
-                    ComposeHelpers.set(composerImpl, measurePolicy2, setMeasurePolicy);
-                    ComposeSetter setCompositionContext = ComposeNodeFunctions.setCompositionContext;
-                    ComposeHelpers.set(composerImpl, compositionContext, setCompositionContext);
-                    ComposeSetter setCompositeKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    ComposeSetter setModifier = ComposeNodeFunctions.setModifier;
-                    ComposeHelpers.set(composerImpl, materialized, setModifier);
+                    startNode(composerImpl, measurePolicy2, clickableModifier);
                     ComposeModifier sizedModifier = ComposeNodeUpdater.withDimen(R.dimen.default_padding, composerImpl, androidx.compose.foundation.layout.c_2.r());
                     // Two brand colors, start then end, form the list for the linear gradient
                     // given to the inner box's modifier.
@@ -407,28 +327,9 @@
                     gradientColors[1] = new Color(endColor);
                     List colorList = CollectionUtils.listOf(gradientColors);
                     ComposeModifier gradientModifier = androidx.compose.foundation.a_2.c(sizedModifier, new LinearGradient(colorList, 0L, 9187343241974906880L, 0));
-                    // The inner box repeats the node sequence with its own key hash and context,
-                    // reusing the setters fetched for the row.
+                    // The inner box is a second node with its own key hash and context.
                     BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicyKt.boxMeasurePolicy(boxAlignment, false);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionContext boxCompositionContext = composerImpl.currentLocalMap();
-                    ComposeModifier boxMaterialized = ComposeLayout.materialize(composerImpl, gradientModifier);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composerImpl, boxCompositionContext, setCompositionContext);
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        ComposeNodeUpdater.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composerImpl, boxMaterialized, setModifier);
+                    startNode(composerImpl, boxMeasurePolicy, gradientModifier);
                     long textColor = com.bumptech.glide.d_2.o(R.color.stableTextDefault, composerImpl);
                     // The title is shown inside the gradient box using context arg3, the
                     // fonts_subhead_medium style and the stableTextDefault color.
@@ -491,6 +392,39 @@
     }
 
     /**
+     * Starts a layout node and leaves it open: the caller emits the children and then closes the
+     * node group with endGroup(true). The key hash and local map are read before the node starts;
+     * the setters then write them into the node.
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentLocalMap();
+        ComposeModifier materialized = ComposeLayout.materialize(composer, modifier);
+        // Nodes can only be emitted into an Applier. Any other applier makes invalidApplier run,
+        // and rendering aborts with an exception before the node starts.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The setters below update the node whether it is new or reused, so they must come after
+        // this step.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFunctions.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, ComposeNodeFunctions.setMeasurePolicy);
+        ComposeHelpers.set(composer, compositionContext, ComposeNodeFunctions.setCompositionContext);
+        // The key hash is written on insertion or when the remembered hash differs, which avoids a
+        // redundant update on unchanged recompositions.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFunctions.setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, materialized, ComposeNodeFunctions.setModifier);
+    }
+
+    /**
      * Every branch does the same thing: it casts obj to Composer and obj2 to Number for the
      * changed flags, calls render and returns Unit. A non-Number obj2 fails with a
      * ClassCastException.
